The errand type list can only be highlighted by row index. A screen that knows a type only by its name, for instance to preselect one before the list is loaded, has to search the data itself and wait for it. It also has no way to ask the adapter which type is highlighted.

Please let callers choose the highlighted row by type name with `setSelectedName`, whether the data is set before or after, and read the current type with `getSelectedItem`, which returns null when nothing matches. If names repeat, the first row wins. `setPosstion` must keep working, and the latest choice counts.

The adapter's whole idea of a selection is the private `position`, which starts at -1 and is written only by `setPosstion`. `onBindViewHolder` compares it with `index` and picks `but_bak_4c` or `but_bak_6f`. That suits a tap, because the tap already carries an index: PaoTuiXQFragment passes the position it receives in `onItemeClick` straight to `setPosstion`. It suits a preselected type badly, because a name has no index until the list is there.

An index also says nothing about which `Itemtype` it refers to. There is no accessor for the selection, so a caller that wants the highlighted type must keep its own copy of both the list and the index. After a preselection this matters more than after a tap, since no click has handed the caller a holder whose tag contains the item. I therefore want both directions, setting by name and reading back the item, because the first is of limited use without the second.

The obvious approach is to search `mT` inside the new setter and store the resulting index in `position`. That fails when the name is set first: `mT` begins as an empty list, so the search gives -1 and the later `setData` has nothing left to match. Searching again in `setData` would fix that order, but it would miss a list that the caller changes in place after passing it, because `setData` keeps the reference and does not copy. I prefer to store the name and resolve it to an index whenever it is needed.

So the name lives in `wantedName`, and a private `selectedIndex` returns `position` while that name is null and otherwise the first index whose `itemName` equals it. Binding and `getSelectedItem` both go through `selectedIndex`, so the highlight and the reported item follow the same rule. The cost is a short linear search on each bind while a name is in force. A list of errand types is probably small enough for that not to matter, and nothing has to be kept in sync in return.

Take the types "Documents", "Food" and "Flowers". Today, a caller that wants "Food" must work out 1 and call `setPosstion(1)`; row 1 then binds with `but_bak_4c` and rows 0 and 2 with `but_bak_6f`. With the new code that call resolves to 1 as before. Calling `setSelectedName("Food")` before `setData` resolves to -1 while the list is empty, and to 1 once the three types are set, so the same row is highlighted and `getSelectedItem` returns the "Food" entry.

The two ways of selecting must not compete. `setPosstion` clears `wantedName`, so a tap after a preselection moves the highlight as the user expects, and `setPosstion(-1)` clears a selection made by name as well. In the other direction, `setSelectedName` takes precedence simply because `selectedIndex` looks at the name first. An unknown name resolves to -1, which never equals a row index, so every row gets `but_bak_6f`. `getSelectedItem` uses `getOrNull`, so -1, or an old index beyond the end of a shorter list, gives null instead of an exception. With repeated names only the first row is highlighted, which keeps the selection single.

I leave refreshing to the caller, as it is for the existing setters. Having only the new setter notify would make the class inconsistent, so its comment says that a notification is still needed. The class comment and the one on `position` describe selection purely by index, and both have to change along with the behaviour.

Tests should pin down the order independence: name before data and data before name must give the same `getSelectedItem`. They should also cover `setPosstion` after `setSelectedName` and the reverse, an unknown name, a repeated name, and an index left over from a longer list. A binding check with no name set should confirm that index selection picks the same backgrounds as today.

@@ -1,8 +1,9 @@
 /*
  * Shows Itemtype entries as selectable text rows in a RecyclerView, inflated from
- * yuding_quyu_item_layout. The row whose index equals the one given to setPosstion gets the
- * but_bak_4c background, and every other row gets but_bak_6f. Clicks pass the holder and bound
- * index to the RlvItemClickListener. Neither setter refreshes the list, so the caller must notify
+ * yuding_quyu_item_layout. The selected row gets the but_bak_4c background, and every other row
+ * gets but_bak_6f. The selection is given as an index with setPosstion or as a type name with
+ * setSelectedName, and the latest of the two calls counts. Clicks pass the holder and bound index
+ * to the RlvItemClickListener. None of the setters refreshes the list, so the caller must notify
  * the adapter afterwards.
  */
 package com.example.administrator.yuexing20.fragment.myview
@@ -31,6 +32,7 @@
 
     /**
      * Non-null and empty at first, so getItemCount is 0 until setData is called.
+     * A selection made by name is looked up in whichever list is held here at that moment.
      */
     private var mT: List<Itemtype> = arrayListOf()
     public fun setData(t: List<Itemtype>) {
@@ -53,17 +55,44 @@
     }
 
     /**
-     * -1 marks no selection, since indices start at 0.
+     * -1 marks no selection, since indices start at 0. Ignored while wantedName is set.
      */
     private var position: Int = -1
     public fun setPosstion(position: Int) {
         this.position = position
+        this.wantedName = null
+    }
+
+    /**
+     * Name of the type to select, or null while the selection is the index from setPosstion.
+     */
+    private var wantedName: String? = null
+
+    /**
+     * Selects the first type with this name, even if setData supplies it only later.
+     * No row is selected while the list has no such type.
+     */
+    public fun setSelectedName(itemName: String) {
+        this.wantedName = itemName
+    }
+
+    /**
+     * Returns the selected type, or null if the current list has no selected row.
+     */
+    public fun getSelectedItem(): Itemtype? {
+        return mT.getOrNull(selectedIndex())
+    }
+
+    private fun selectedIndex(): Int {
+        val name = wantedName
+        if (name == null) return position
+        return mT.indexOfFirst { it.itemName == name }
     }
 
     override fun onBindViewHolder(viewHoder: ViewHoder, index: Int) {
         // The background is set on every bind because recycled holders keep the last one applied.
-        // For example, with position 1, row 1 gets but_bak_4c and row 0 gets but_bak_6f.
-        if (position == index) viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_4c)
+        // For example, with selected index 1, row 1 gets but_bak_4c and row 0 gets but_bak_6f.
+        if (selectedIndex() == index) viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_4c)
         else viewHoder.yuding_quyu_tv.setBackgroundResource(R.drawable.but_bak_6f)
         viewHoder.yuding_quyu_tv.text = mT[index].itemName
         // The Itemtype is stored as the tag so a listener can recover it from the view.
